Naming a display name with the skip marker is meant to keep anything from being written, as the comment on the marker says. Today the effect lasts only until the first section ends. Every later section is written normally, so a run produces a partial file.

On top of that, the marker text is used as a regular expression and is not matched as literal text. A marker made of punctuation can miss names it should catch, or catch names it should not.

The marker should suppress the whole run and match its exact text as a whole word. Suspending one section should keep working as it does today.

The constructor runs wordPattern against the display name and sets skipping when the pattern is found. skipping is a single flag that serves two purposes. suspend also sets it, and endSection always clears it. So the marker found at construction time is forgotten at the first endSection. The field comment even states this: "the marker's effect ends with the first section". The comment on wordPattern, however, says "Nothing is written when the display name contains this marker word". Both cannot be true, and the intended behaviour is plainly the second. A display name marked to be skipped should not produce a file that holds the second and later sections.

The cause is that one boolean stands for two kinds of suppression with different lifetimes. suspend is a per-section request, so clearing it in endSection is right. The marker is a property of the whole writer, decided once in the constructor, and it must outlive every section. The fix is to remember the marker result in its own private field, set next to skipping in the constructor. endSection then assigns skipping from that field instead of false. A suspend in an unmarked writer still ends with its section. In a marked writer, skipping can never fall back to false.

I considered a check in startType that re-reads the display name. That would run the pattern once per section and spread the marker logic over two methods. I also considered leaving skipping alone and having subclasses test the marker themselves. Subclasses already gate their writes on skipping, and QifWriter's endSection calls super.endSection, so fixing the value of skipping here is enough. No subclass has to change. The new field stays private because nothing outside needs it. Existing code reads skipping, and that keeps its name and type.

The second weakness is in how the pattern is built. The marker from Labels.get(Labels.SKIP_MARKER) is concatenated raw between "\\b" anchors, so any regex metacharacter in it changes the meaning. Suppose the marker were "[skip]". The current pattern would be "\\b[skip]\\b". That is a character class matching one of the letters s, k, i, p standing alone as a word. A display name "Savings [skip]" would not be caught, because no single one of those letters sits between two word boundaries there. A name like "Account i" would be caught by mistake. Wrapping the marker in Pattern.quote makes it match literally.

Quoting alone is not enough. "\\b" only finds a boundary between a word character and a non-word character. For a marker that begins or ends with punctuation, "\\b" demands a word character on the far side, which is the opposite of whole-word matching. I therefore replace the anchors with lookarounds: "(?<!\\w)" before and "(?!\\w)" after. These mean "not preceded by a word character" and "not followed by a word character". For a marker made of letters this behaves exactly like "\\b" did. A plain word marker inside a name still matches only as a whole word, so names that work today keep working. For "Savings [skip]" the new pattern finds "[skip]". The space before it and the end of the string after it satisfy both lookarounds. "Account i" no longer matches.

Consider a worked run with a marked name and three sections, where each section is opened with startType and closed with endSection. Now, skipping is true during the first section and false during the second and third, so those two are written. After the fix, skipping is true in all three and nothing is written. An unmarked name where suspend is called in the second section gives the same result before and after. Only the second section is suppressed, and the third is written again.

One side effect is expected rather than a regression. With the marker set, subclasses probably count no transactions. close will then print its "No transactions written" warning, which correctly describes a run that was asked to write nothing. close and startAccount stay as they are. startAccount does not look at skipping, so accepting behaves as before.

The comments must follow the code. The javadoc on skipping currently promises that the marker ends with the first section. It has to say instead that suspend lasts for the current section and the marker lasts for the whole run. The comment on wordPattern should say that the marker is matched literally and what counts as a word boundary. endSection gets a short note on why it restores skipping rather than clearing it. suspend gets a javadoc stating its one-section lifetime, since that is now the only thing distinguishing it from the marker.

A test should build a minimal subclass whose display name contains the marker. It should call startType and endSection several times and assert that skipping is still true after each endSection. A second test should use an unmarked name, call suspend inside a section, and assert that skipping is false after endSection. If the test can control the marker label, a marker with brackets should match a name that contains it after a space, and should not match a name that only contains one of its letters.

@@ -43,10 +43,16 @@
 	 */
 	protected boolean inHeader = false;
 	/**
-	 * Suppresses output. It is set by the constructor's marker check or by suspend and cleared by
-	 * every endSection, so the marker's effect ends with the first section.
+	 * Suppresses output. suspend sets it for the current section only, and endSection clears it
+	 * again unless the display name carries the skip marker, in which case it stays set for the
+	 * whole run.
 	 */
 	protected boolean skipping = false;
+	/**
+	 * Set once by the constructor when the display name carries the skip marker; endSection
+	 * restores skipping from it so that no section of the output is written.
+	 */
+	private boolean markerSkipping = false;
 	protected boolean cusipEnabled;
 	protected boolean skipSymbols;
 	private boolean finished;
@@ -79,8 +85,10 @@
 	protected boolean useTransactionNumber = true;
 	protected boolean fourDigitYear = true;
 	protected String displayName;
-	// Nothing is written when the display name contains this marker word.
-	private Pattern wordPattern = Pattern.compile("\\b" + Labels.get(Labels.SKIP_MARKER) + "\\b");
+	// Nothing is written when the display name contains this marker word. The marker is matched
+	// literally and must not touch a word character on either side, so markers that start or end
+	// with punctuation are found as whole words too.
+	private Pattern wordPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(Labels.get(Labels.SKIP_MARKER)) + "(?!\\w)");
 
 	static {
 		new DecimalFormat("##00");
@@ -114,6 +122,7 @@
 		// find searches the whole name, so the marker only has to appear as a whole word somewhere
 		// in it.
 		if(this.wordPattern.matcher(this.displayName).find()) {
+			this.markerSkipping = true;
 			this.skipping = true;
 		}
 	}
@@ -194,9 +203,13 @@
 	public void endSection() {
 		this.headerType = null;
 		this.inHeader = false;
-		this.skipping = false;
-	}
-
+		// A suspend ends with its section, but the display name marker holds for every section.
+		this.skipping = this.markerSkipping;
+	}
+
+	/**
+	 * Suppresses output until the current section ends.
+	 */
 	public final void suspend() {
 		this.skipping = true;
 	}
